The wrong-device-time dialog shows two buttons that both read "OK", and each one triggers a different caller listener. Users cannot tell which OK does what. The dialog should offer a single OK acknowledgement, like the other one-button notices in this utility.

Today createWrongDeviceTimeDialog passes context.getString(R.string.button_ok) as both the first and the second label to showCustomDialog. It forwards negativeButtonListener and positiveButtonListener after them. Whatever two buttons showCustomDialog draws therefore carry the same text but can run different code. The method's own comment admits the labels are identical while the listeners stay distinct. This is a real usability defect: the user has to guess which of two identical buttons to press.

Other dialogs in this class already have a clear way to express a single acknowledgement: button_ok in the first slot and null in the second. createDuplicateBridgeDialog and create2_0aDialog are examples. I am following that convention rather than putting a different string in the second slot, such as button_cancel. Nothing in the title or message suggests a cancel meaning, and a new wording would need a new string resource outside this class. The WARNING severity stays, because that choice is deliberate and not part of the defect.

Take a caller that passes listeners A (negative) and B (positive). Today it gets two buttons labelled OK, one wired to A and one to B. With the change it gets one OK button in the first slot and a null second label, exactly the shape createDuplicateBridgeDialog produces. Both listeners are still forwarded unchanged, so the method signature and every existing call keep compiling. Whether the negative listener can still fire now depends on how showCustomDialog treats a null label. That helper probably hides the second button, as the single-label dialogs rely on. Any caller that gave the second OK its own meaning should still be checked, because that path probably becomes unreachable.

I am rewriting the method's javadoc, which currently describes the duplicated label. I am also extending the inner comment to note the null second label. A test should pin down that the shown dialog has exactly one button labelled with button_ok, and that the title, message and WARNING severity are unchanged. It should also confirm that pressing that button runs the same listener the first slot ran before.

@@ -23,21 +23,24 @@
 public class OVADialogUtil extends DialogUtil {
 
     /**
-     * Both label arguments resolve to the same button_ok string, so whatever buttons
-     * showCustomDialog draws carry identical text. The negative and positive listeners stay
-     * distinct. Severity is WARNING rather than the ERROR used by most methods here.
+     * Shows a single button_ok label with a null second label, like the other acknowledgement
+     * dialogs here, so the user is never offered two identically labelled buttons wired to
+     * different listeners. Both listeners are still forwarded unchanged; whether the negative one
+     * can fire depends on how showCustomDialog treats a null label. Severity is WARNING rather
+     * than the ERROR used by most methods here.
      */
     public static void createWrongDeviceTimeDialog(Context context, View.OnClickListener negativeButtonListener,
                                                    View.OnClickListener positiveButtonListener) {
 
         // The argument order is title, message, first label, second label, severity, negative
         // listener, positive listener. The sibling methods below all follow this order, so
-        // swapping the two listeners would swap the behaviour of the buttons.
+        // swapping the two listeners would swap the behaviour of the buttons. The second label is
+        // null, as in the single-label dialogs below, so only one OK button is offered.
         showCustomDialog(context,
                 context.getString(R.string.wrong_device_time_title),
                 context.getString(R.string.wrong_device_time_message),
                 context.getString(R.string.button_ok),
-                context.getString(R.string.button_ok),
+                null,
                 DialogUtil.dialogType.WARNING,
                 negativeButtonListener,
                 positiveButtonListener);
